The toolbar's reload button only ever fetches menu orders, and only a menu order result puts it there. Someone viewing ticket transactions therefore has no working reload. Reload should be offered with ticket results too, and should refresh whichever history is on screen.

The click handler that setHeaderButtons installs sets mCurrentPage to 0 and then calls performOrderHistoryRequest whatever tab is showing. Its own comment admits this, on the grounds that menu orders are the only history type whose path installs the button. That breaks down when both histories are present: a button installed by a menu order result probably stays on the toolbar after a switch to tickets, and a tap then asks for the wrong data. If only tickets are offered, the button never appears at all.

I let the handler look at mCurrentSelectedHistoryTab, which setOrderHistoryToAdapter already uses to tell the two types apart: 1 goes to performTicketingHistoryRequest, anything else to performOrderHistoryRequest. I also call setHeaderButtons at the end of the ticket branch. Passing the history type into setHeaderButtons would fix the choice at install time, so a button left over from the other tab could still fetch the wrong list until a new result arrived. Reading the field at tap time avoids that and needs no extra state.

With the tab index at 0, a tap requests menu orders from page 0 both before and after. With the index at 1, the present handler requests menu orders, while the new one requests tickets. Resetting mCurrentPage is harmless for tickets, since their request probably takes no page. The call sits after the empty-list handling, so a ticket answer with no transactions still leaves the user a reload button beside the empty text. A ticket result that arrives while the menu tab is shown does not enter this branch and so installs nothing.

The comments on setHeaderButtons and inside the handler become false and need rewording. A test should pin down three things: a tap with index 1 reaches the ticket service only, a tap with index 0 still reaches the order service only, and both filled and empty ticket results install the button. Switching tabs between installation and tap is worth its own case.

@@ -444,7 +444,8 @@
 
     /**
      * Puts a reload button on the parent's toolbar. setOrderHistoryToAdapter calls this after each
-     * menu order result is handled.
+     * menu order or ticket result is handled. The button reloads the history type shown when it is
+     * tapped.
      */
     private void setHeaderButtons() {
         getMainFragmentToolbar().setToolbarRightButton1(R.drawable.btn_reload_square_new,
@@ -457,9 +458,13 @@
                         showLoadingView(true);
                         // Like a pull refresh, the reload starts again from page 0.
                         mCurrentPage = 0;
-                        // Always asks for menu orders, the only history type whose path installs
-                        // this button.
-                        performOrderHistoryRequest();
+                        // The tab index is read at tap time, so a button installed by one tab
+                        // also serves the other after a switch.
+                        if (mCurrentSelectedHistoryTab == 1) {
+                            performTicketingHistoryRequest();
+                        } else {
+                            performOrderHistoryRequest();
+                        }
                         return true;
                     }
                 });
@@ -553,6 +558,9 @@
                 showEmptyTextView(true);
             }
 
+            // Installed for an empty list too, so the user can check again for new tickets.
+            setHeaderButtons();
+
         } else if (orderHistoryItems != null && mCurrentSelectedHistoryTab == 0) {
 
             if (orderHistoryItems.size() <= 0) {
